The floating label fails silently or crashes whenever anything goes wrong. If the overlay permission is missing, `show()` prints a stack trace and nothing appears, with no clear hint why. If setup stops early because there is no inflater, `hide()` later throws a `NullPointerException`. A layout without the expected label, or a label without a background, crashes construction. A failed activity launch from the tap crashes the app.

Each of these failures should be reported clearly in the log, and the helper should stay usable, or at least harmless, instead of crashing its caller.

The helper builds its view once in `initView` and then adds or removes it in `show` and `hide`. Each step assumes everything went well. `initView` already admits one failure: when `LayoutInflater.from(context)` yields null it returns early. Its own comment says that this leaves `floatView`, `layoutParams` and `windowManager` null. Nothing downstream respects that. `hide` calls `floatView.getParent()` with no try, so it throws a `NullPointerException`. `show` does the same inside a try whose catch-all only calls `e.printStackTrace()`. On a device that is the least useful report possible: no tag, no message, and no hint about which of several causes applies.

Further down `initView` there are two more unguarded dereferences. `findViewById(R.id.Ob)` returns null if the inflated layout lacks that view. `getBackground()` returns null if the label has no background drawable. Either one throws from inside the constructor, which takes down whoever created the helper. `TaskActivity` constructs the helper with itself as context, so that would be an activity crash over a cosmetic overlay.

The most likely real-world failure is the overlay permission. From API 23 on, a window of type `TYPE_APPLICATION_OVERLAY` or `TYPE_PHONE` needs the user to have allowed drawing over other apps. Without it, `addView` throws, typically a `WindowManager.BadTokenException`. Today that lands in the generic catch and prints a stack trace, so the label simply does not appear and nothing explains why. Take a device on API 26 where the user never granted the permission. With the present lines, `show()` reaches `windowManager.addView(floatView, layoutParams)`, the call throws, and the only trace is an untagged stack dump. With the new lines, `Settings.canDrawOverlays(context)` returns false first. `show()` logs "show() ignored: overlay permission has not been granted" under the class tag and returns without calling `addView`. The visible result is the same as today, no label, but the reason is stated.

I prefer asking `Settings.canDrawOverlays` up front to just interpreting the exception. The exception type does not say permission specifically. A bad token can also come from other window problems, and a clear message should not guess. I still keep a dedicated catch for `WindowManager.BadTokenException` after the permission check, because the window type can be rejected for other reasons. That message includes `layoutParams.type`, so the log shows which type was refused. The generic `catch (Exception e)` stays as the last resort, so every exception that `show` swallows today is still swallowed. It now goes through `Log.e` with the tag and a sentence instead of `printStackTrace`. The permission check sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, because the method does not exist earlier and the permission is granted at install time there.

For the half-initialised state I considered making `initView` throw so the constructor fails loudly. That changes what callers get today: `TaskActivity` builds the helper and then calls `hide` and `show` through a nullable reference, and it expects both calls to be harmless. So I keep construction non-throwing. Instead, `show` and `hide` check whether the view and window manager exist, log a warning and return. Take a context whose inflater comes back null. Today the constructor returns normally, and the first `windowUtils?.hide()` throws a `NullPointerException` on `floatView.getParent()`. With the change, it logs "hide() ignored: floating view was never created" and returns. A later `show()` logs its own "not initialised" warning.

The same reasoning covers a missing label. When `findViewById` returns null I log which layout and id were expected and reset `floatView` to null. This matters: without the reset, `show` would happily add a view whose click handler was never attached, producing a label that cannot be dismissed by tapping. Resetting it puts the helper in the same no-op state as the missing-inflater case. I update the existing comment so it says that this early return leaves the fields null and that `show` and `hide` cope with that.

A missing background is only cosmetic. There I apply the alpha only when a drawable exists, and otherwise log a warning that the transparency was not applied. The label still works. A null `windowManager` from `getSystemService` is unlikely but cheap to report. I log it in `initView` and let the guard in `show` and `hide` deal with it, rather than returning early. Returning early would also skip building `layoutParams` and the click handler for no gain.

The tap handler is the last place. `context.startActivity(intent)` can throw `ActivityNotFoundException` if the target activity cannot be resolved. It can also throw `AndroidRuntimeException` if the helper is ever built with a non-activity context, because the intent only carries `FLAG_ACTIVITY_CLEAR_TOP` and not a new-task flag. Either exception would crash the app from inside a click listener on an overlay. I catch both and log them along with the path that was being opened. By then `hide()` has already run, so the label disappears as it does today and the app survives. I deliberately do not add `FLAG_ACTIVITY_NEW_TASK` myself, since that would change how `TaskActivity` is stacked for the existing caller. Both exceptions are caught separately, because `ActivityNotFoundException` is not a subclass of `AndroidRuntimeException`.

Logging needs a tag, so the class gains a private `TAG` constant, plus imports for `Log`, `Settings`, `ActivityNotFoundException` and `AndroidRuntimeException`. No public field, constructor or method signature changes. `show`, `hide`, `path` and the rest keep their names, and the calls `WindowUtils(this, pagePath)`, `hide()` and `show()` compile and behave as before whenever setup succeeds and the permission is granted. The unused `DisplayMetrics` lookup in `show` stays as it is, because it is not an error-handling concern.

Tests should pin down several cases. A helper whose construction could not inflate or find the label must let `hide()` and `show()` return without throwing and without touching the window manager. `show()` without overlay permission on API 23 or later must not call `addView`. `show()` with permission still adds the view once, and a second call adds nothing because `getParent()` is non-null. A tap where `startActivity` throws `ActivityNotFoundException` must still have removed the view and must not propagate. With an empty path, the tap still only hides the label.

@@ -7,12 +7,16 @@
  */
 package com.syvolin.cloud.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.AndroidRuntimeException;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,8 @@
  * 悬浮窗：点击后隐藏并打开 TaskActivity
  */
 public class WindowUtils {
+    private static final String TAG = "WindowUtils";
+
     public WindowManager windowManager;
 
     public WindowManager.LayoutParams layoutParams;
@@ -44,6 +50,10 @@
 
     //隐藏悬浮窗
     public void hide() {
+        if (null == floatView || null == windowManager) {
+            Log.w(TAG, "hide() ignored: floating view was never created");
+            return;
+        }
         if (null != floatView.getParent()) {
             windowManager.removeView(floatView);
         }
@@ -56,7 +66,9 @@
 
         //判空
         if (null == layoutInflater) {
-            // Returning here leaves floatView, layoutParams and windowManager null.
+            // Returning here leaves floatView, layoutParams and windowManager null; show and hide
+            // check for that and only log a warning.
+            Log.e(TAG, "initView() failed: no LayoutInflater for context " + context);
             return;
         }
 
@@ -65,8 +77,19 @@
                 .inflate(R.layout.f1, null);
 
         TextView tText = (TextView) floatView.findViewById(R.id.Ob);
+        if (null == tText) {
+            // Without the label there is no click handler, so drop the view rather than show a
+            // label that can never be dismissed. show and hide then only log a warning.
+            Log.e(TAG, "initView() failed: layout f1 has no TextView with id Ob");
+            floatView = null;
+            return;
+        }
         // Alpha runs from 0 to 255, so 80 makes the label background about 31% opaque.
-        tText.getBackground().setAlpha(80);
+        if (null != tText.getBackground()) {
+            tText.getBackground().setAlpha(80);
+        } else {
+            Log.w(TAG, "initView(): label has no background, transparency not applied");
+        }
 
         layoutParams = new WindowManager.LayoutParams();
 
@@ -74,6 +97,9 @@
                 context.getSystemService(
                         Context.WINDOW_SERVICE
                 );
+        if (null == windowManager) {
+            Log.e(TAG, "initView(): WINDOW_SERVICE is unavailable, floating view cannot be shown");
+        }
         // From API 26, overlays must use TYPE_APPLICATION_OVERLAY; earlier versions take
         // TYPE_PHONE.
         if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.O)
@@ -97,7 +123,15 @@
                     Intent intent = new Intent(context, TaskActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtra("path", path);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "Cannot open TaskActivity for path " + path
+                                + ": activity not found", e);
+                    } catch (AndroidRuntimeException e) {
+                        Log.e(TAG, "Cannot open TaskActivity for path " + path
+                                + " from context " + context, e);
+                    }
                 }
             }
         });
@@ -105,6 +139,15 @@
 
     //显示浮动窗
     public void show() {
+        if (null == floatView || null == windowManager || null == layoutParams) {
+            Log.w(TAG, "show() ignored: floating view was not initialised");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.canDrawOverlays(context)) {
+            Log.w(TAG, "show() ignored: overlay permission has not been granted");
+            return;
+        }
         try {
             // A view that is already attached has a parent, and adding it again would throw.
             if (null == floatView.getParent()) {
@@ -119,8 +162,10 @@
                 //添加到我们的窗口管理者对象中去。
                 windowManager.addView(floatView, layoutParams);
             }
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "show() failed: window type " + layoutParams.type + " was rejected", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "show() failed to add the floating view", e);
         }
     }
 }
